Warnings and errors logged through the varargs helpers lose the exception's stack trace. A call like logE("startBuyFlow : ", e) flattens the exception into the message text, so only its one-line description reaches logcat, and the frames that show where the failure happened are dropped. This matters most in release builds, where warnings and errors are the only output. The wanted behaviour: when the last argument of a varargs log call is an exception, the message stays exactly as it is today and the full stack trace is printed after it. This should work at every level and follow the existing debug-only gating. logMethodError should also accept an exception alongside the calling object.

All output goes through the LogType enum. Each constant overrides a single printLog(String) that forwards to the matching android.util.Log method under the fixed TAG. print(String) decides whether to call it. The debug-only levels (DEBUG, VERBOSE, INFORMATION) print only when isDebuggable() is true. WARNING and ERROR always print. None of this has any way to carry a Throwable. The enum only knows the two-argument Log methods, so an exception can only reach logcat as text.

The varargs overloads logD through logE all do the same thing. They gate on isDebuggable() where the level needs it, then pass VFStringUtil.concatenate(objects) to the String overload. When a caller passes an exception as one of the objects, concatenate probably uses its toString(). The logged line then ends in something like "java.lang.IllegalStateException: not set up", and nothing more. The program already logs this way: the helper class logs a failed purchase start with logE("startBuyFlow : ", e). That is an error-level line, so it appears in production, where it is the main clue about a billing failure. It names the exception but not where it was thrown.

Android's Log already knows how to print a stack trace. Log.d, Log.v, Log.i, Log.w and Log.e each have a (tag, msg, Throwable) form that appends a newline and the formatted trace after the message. So the fix belongs in LogType. Each constant gets a second printLog(String, Throwable) that calls the three-argument Log method for its level. The enum declares that as a second abstract method beside the existing one. print gains a (String, Throwable) form that applies exactly the same gating as today. It then hands off to a small dispatcher that calls the one-argument printLog when the throwable is null and the two-argument one otherwise. The existing print(String) becomes print(message, null), so every current single-string call takes the same path to the same Log method as before.

I keep the null case on the old two-argument Log call rather than passing null into Log.d(TAG, msg, null). Android probably handles a null throwable there too. Routing it explicitly avoids depending on that, and it keeps the untouched paths byte for byte what they are now.

Next is how a caller hands over the exception. The code points to two options. One is to add fixed-arity overloads such as logE(String, Throwable). The other is to teach the existing varargs overloads to notice an exception in the last position. Overloads would quietly change which method existing calls bind to. Java picks fixed-arity methods before varargs ones, so logE("startBuyFlow : ", e) would switch to the new overload at compile time. Its message would then depend on how that overload builds text. The varargs route changes no binding. The same call still resolves to logE(Object...), and the only difference is what happens inside. I go with the varargs route and a private helper that returns the last element when it is a Throwable, and null otherwise. It tolerates a null or empty array.

The message text itself stays as concatenate(objects), including the exception's string form, even though the trace will repeat that description as its first line. I keep the repetition deliberately, for two reasons. First, the first logged line stays identical to today's output, so anyone grepping logcat for an existing message still finds it. Second, Android's Log.getStackTraceString returns an empty string for an UnknownHostException anywhere in the cause chain, to keep offline devices from spamming logs. If I stripped the exception from the message, a network failure during a purchase would log "startBuyFlow : " and nothing else. Leaving the text in means the worst case is exactly what we get today.

Take the error call with e = new IllegalStateException("not set up"). Today the output is one line: "startBuyFlow : " followed by whatever concatenate makes of e, probably "java.lang.IllegalStateException: not set up". Afterwards the first line is the same. It is followed by the trace: the exception line again, then the "at ..." frames down to the caller, then any "Caused by" sections. For logW("retry ", 3), the last object is an Integer, the helper returns null, and the output is the single line it is now.

Only the last position counts. A call like logE(e, " while consuming") keeps today's one-line output, because the exception is not last. I accept that limit. Scanning every position would pick arbitrarily between several exceptions, and "message parts, then the exception" mirrors the platform's own (msg, tr) ordering. A null last element fails the instanceof test, so it still just concatenates as before. A lone exception, logE(e), already binds to the varargs form because e is not a String. It logs the description as the message with the trace after it, which is the most useful outcome for that case.

The gating does not move. logD, logV and logI still return early when the build is not debuggable, before concatenating or looking for a throwable. Their LogType.print would drop the line anyway. logW and logE keep no early return. Warnings and errors with traces therefore appear in release builds, which is the point. Each varargs overload now calls its LogType constant's print(String, Throwable) directly instead of going back through the String overload, because the String overload has nowhere to put the throwable.

logMethodError is the other natural home for an exception, since it marks a method failing. I add a logMethodError(Object, Throwable) form. The constraint here is the hard-coded index 4 in the private logMethod. Its comment warns that exactly one public wrapper must sit between the caller and logMethod. So the new overload must call logMethod directly, just like the existing wrappers. I cannot route it through logMethodError(Object) or through a two-argument logMethod that delegates to a three-argument one, because either would add a frame. Instead, the private method takes the throwable as a third parameter, and all eight existing wrappers pass null. That keeps the call depth at every entry point exactly as it is today.

Inside logMethod, the label is built the same way as before. It uses the runtime simple class name when an object is given, and the stack frame's class name otherwise, followed by ".", the method name, "()" and the suffix text. The result now goes to LogType.DEBUG.print together with the throwable. Previously it went through the varargs logD, which would concatenate it into the same string. So with a null throwable the output is unchanged. For example, Foo calling logMethodStart(this) from bar still logs "Foo.bar() : START", at DEBUG level and only in debuggable builds. With a throwable, the same label is followed by the trace. The level and gating stay as they were, because changing where method-trace lines appear is not part of this task. The comments about the stack index and about subclass names remain true and stay in place.

I do not add a logMethodError(Throwable) single-argument form. A caller that today passes an exception as the object to logMethodError(Object) would silently change meaning, and the object parameter is only used for its class name. The existing single-string overloads, logD(String) through logE(String), keep their one-line behaviour and bind exactly as before.

A test should pin down several things. The varargs overloads with a trailing Throwable must reach the three-argument Log method of the right level, with the message equal to concatenate of all the objects. Without a trailing Throwable, the two-argument method must be used. Debug, verbose and info must stay silent when isDebuggable() is false, with or without a throwable. logMethodError(obj, e) must report the caller's method name, not the wrapper's, which confirms the frame index still lands on the caller. A null or empty array must not throw in the helper.

@@ -33,11 +33,26 @@
   // ----------------------------------------
 
   private enum LogType {
-      DEBUG(true)   { @Override protected void printLog(String log) {Log.d(TAG, log);}},
-      VERBOSE(true) { @Override protected void printLog(String log) {Log.v(TAG, log);}},
-      INFORMATION(true){@Override protected void printLog(String log) {Log.i(TAG, log);}},
-      WARNING(false) { @Override protected void printLog(String log) {Log.w(TAG, log);}},
-      ERROR(false)   { @Override protected void printLog(String log) {Log.e(TAG, log);}};
+      DEBUG(true) {
+        @Override protected void printLog(String log) {Log.d(TAG, log);}
+        @Override protected void printLog(String log, Throwable tr) {Log.d(TAG, log, tr);}
+      },
+      VERBOSE(true) {
+        @Override protected void printLog(String log) {Log.v(TAG, log);}
+        @Override protected void printLog(String log, Throwable tr) {Log.v(TAG, log, tr);}
+      },
+      INFORMATION(true) {
+        @Override protected void printLog(String log) {Log.i(TAG, log);}
+        @Override protected void printLog(String log, Throwable tr) {Log.i(TAG, log, tr);}
+      },
+      WARNING(false) {
+        @Override protected void printLog(String log) {Log.w(TAG, log);}
+        @Override protected void printLog(String log, Throwable tr) {Log.w(TAG, log, tr);}
+      },
+      ERROR(false) {
+        @Override protected void printLog(String log) {Log.e(TAG, log);}
+        @Override protected void printLog(String log, Throwable tr) {Log.e(TAG, log, tr);}
+      };
 
     /**
      * True for the three levels that must stay silent outside debuggable builds.
@@ -49,15 +64,33 @@
     private LogType(boolean isOnlyDebug) {this.onlyDebugFlag = isOnlyDebug;}
 
     public void print(String message) {
+      print(message, null);
+    }
+
+    /**
+     * 例外付きで出力する。trがnullの場合は例外なしの出力と同じ
+     */
+    public void print(String message, Throwable tr) {
       if (! onlyDebugFlag) {
         //1.デバック用は本番環境では出さない
         //2.警告・エラーは強制的に出す
+        output(message, tr);
+      } else if (VFLogUtil.isDebuggable()) {
+        output(message, tr);
+      }
+    }
+
+    private void output(String message, Throwable tr) {
+      if (tr == null) {
         printLog(message);
-      } else if (VFLogUtil.isDebuggable()) {
-        printLog(message);
+      } else {
+        // Log appends a newline and the formatted stack trace after the message.
+        printLog(message, tr);
       }
     }
+
     protected abstract void printLog(String message);
+    protected abstract void printLog(String message, Throwable tr);
   }
 
 
@@ -79,7 +112,7 @@
     // Checked here as well so the varargs are not concatenated when print would drop the message
     // anyway.
     if (! isDebuggable()) return;
-    logD(VFStringUtil.concatenate(objects));
+    LogType.DEBUG.print(VFStringUtil.concatenate(objects), lastThrowable(objects));
   }
 
   /*
@@ -94,7 +127,7 @@
    */
   public static void logV(Object... objects) {
     if (! isDebuggable()) return;
-    logV(VFStringUtil.concatenate(objects));
+    LogType.VERBOSE.print(VFStringUtil.concatenate(objects), lastThrowable(objects));
   }
 
   /*
@@ -109,7 +142,7 @@
    */
   public static void logI(Object... objects) {
     if (! isDebuggable()) return;
-    logI(VFStringUtil.concatenate(objects));
+    LogType.INFORMATION.print(VFStringUtil.concatenate(objects), lastThrowable(objects));
   }
 
   /*
@@ -124,7 +157,7 @@
    */
   public static void logW(Object... objects) {
     // No early return, because warnings print in every build.
-    logW(VFStringUtil.concatenate(objects));
+    LogType.WARNING.print(VFStringUtil.concatenate(objects), lastThrowable(objects));
   }
 
   /*
@@ -138,63 +171,87 @@
    * ERROR
    */
   public static void logE(Object... objects) {
-    logE(VFStringUtil.concatenate(objects));
+    LogType.ERROR.print(VFStringUtil.concatenate(objects), lastThrowable(objects));
+  }
+
+  /**
+   * 可変長引数の末尾が例外ならそれを返す
+   *
+   * The message keeps the exception's text as before, so the first logged line is unchanged and
+   * the stack trace follows it. Only the last position is checked; an exception elsewhere in the
+   * arguments is concatenated as text only.
+   *
+   * @param objects
+   *   ログ出力する値
+   * @return 末尾の例外（なければnull）
+   */
+  private static Throwable lastThrowable(Object[] objects) {
+    if (objects == null || objects.length == 0) return null;
+    Object last = objects[objects.length - 1];
+    return (last instanceof Throwable) ? (Throwable) last : null;
   }
 
   /*
    * METHOD
    */
   public static void logMethod() {
-    logMethod(null, MethodLogSuffix.NONE);
+    logMethod(null, MethodLogSuffix.NONE, null);
   }
 
   /*
    * METHOD
    */
   public static void logMethod(Object obj) {
-    logMethod(obj, MethodLogSuffix.NONE);
+    logMethod(obj, MethodLogSuffix.NONE, null);
   }
 
   /*
    * METHOD_START
    */
   public static void logMethodStart() {
-    logMethod(null, MethodLogSuffix.START);
+    logMethod(null, MethodLogSuffix.START, null);
   }
 
   /*
    * METHOD_START
    */
   public static void logMethodStart(Object obj) {
-    logMethod(obj, MethodLogSuffix.START);
+    logMethod(obj, MethodLogSuffix.START, null);
   }
 
   /*
    * METHOD_END
    */
   public static void logMethodEnd() {
-    logMethod(null, MethodLogSuffix.END);
+    logMethod(null, MethodLogSuffix.END, null);
   }
 
   /*
    * METHOD_END
    */
   public static void logMethodEnd(Object obj) {
-    logMethod(obj, MethodLogSuffix.END);
+    logMethod(obj, MethodLogSuffix.END, null);
   }
 
   /*
    * METHOD_Error
    */
   public static void logMethodError() {
-    logMethod(null, MethodLogSuffix.ERROR);
+    logMethod(null, MethodLogSuffix.ERROR, null);
   }
 
   /*
    * METHOD_ERROR
    */
   public static void logMethodError(Object obj) {
-    logMethod(obj, MethodLogSuffix.ERROR);
+    logMethod(obj, MethodLogSuffix.ERROR, null);
+  }
+
+  /*
+   * METHOD_ERROR（例外のスタックトレース付き）
+   */
+  public static void logMethodError(Object obj, Throwable tr) {
+    logMethod(obj, MethodLogSuffix.ERROR, tr);
   }
 
   /**
@@ -204,20 +261,25 @@
    *   メソッドを呼び出したオブジェクト
    * @param suffix
    *   付加文字列
-   */
-  private static void logMethod(Object obj, MethodLogSuffix suffix) {
+   * @param tr
+   *   併せて出力する例外（なければnull）
+   */
+  private static void logMethod(Object obj, MethodLogSuffix suffix, Throwable tr) {
     if (! isDebuggable()) return;
     // Index 4 assumes exactly one public logMethod wrapper sits between the caller and this
     // method; reaching it through any other call depth names the wrong method.
     StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+    String owner;
     if (obj != null) {
       // With an object, its runtime simple class name is used, so a subclass instance running an
       // inherited method shows the subclass name; for example, Foo calling logMethodStart(this)
       // from bar logs "Foo.bar() : START".
-      logD(obj.getClass().getSimpleName(), ".", ste.getMethodName(), "()", suffix.toString());
+      owner = obj.getClass().getSimpleName();
     } else {
-      logD(ste.getClassName(), ".", ste.getMethodName(), "()", suffix.toString());
-    }
+      owner = ste.getClassName();
+    }
+    LogType.DEBUG.print(
+        VFStringUtil.concatenate(owner, ".", ste.getMethodName(), "()", suffix.toString()), tr);
   }
 
   /**
